Tile tasks always decode tiles into the decoder's default pixel format, which for most images means four bytes per pixel in the texture cache. Many map tiles are opaque, and a map tile layer could hold roughly twice as many of them in the same memory if they were decoded to a 16-bit format. Today there is no way for the code that creates a fetch task to ask for a different format. It should be possible to choose the pixel format per task, when the task is created or before it runs. Tasks that make no choice must behave exactly as they do now.

The base fetch task does three things. It marks a tile as being retrieved, reads an input stream fully into a byte array, and decodes that array with BitmapFactory. The decode options set only `inScaled = false`, so the bitmap keeps the pixel size of the data. Every other option stays at its default. The pixel format is therefore whatever the decoder chooses by default, which is normally ARGB_8888.

The decoded bitmap goes straight into `components.textureMemoryCache`. That cache is the expensive one, because it holds uncompressed pixels. Take a 256 by 256 tile as an example. At four bytes per pixel it costs 262144 bytes, and at two bytes per pixel it costs 131072 bytes. For opaque imagery such as satellite or shaded-relief tiles the alpha channel carries nothing, so RGB_565 would halve that footprint. Subclasses currently have no hook to ask for it. `decodeTile` builds its options locally, and nothing on the task holds a preference, so the only way to change the format today is to override the whole decode method.

The preference belongs on the task, next to `components` and `tileId`, as a protected `Bitmap.Config` field. Null means "no preference". Null is the natural default because it corresponds to the current behaviour. When the field is null, `decodeTile` leaves `inPreferredConfig` untouched, and the options object looks exactly as it does now. I deliberately avoid writing `opts.inPreferredConfig = bitmapConfig` unconditionally. For BitmapFactory, a null `inPreferredConfig` is not the same as the default value. Null tells the decoder to pick a format itself, so an unconditional assignment would quietly change behaviour for every existing task. Guarding the assignment with a null check keeps existing callers byte-for-byte identical.

There are two ways to set the preference, and I want both. The first is a four-argument constructor that takes the config. The existing three-argument constructor delegates to it with null. Subclasses such as ResourceFetchTask call the three-argument form today, and that keeps compiling and keeps producing default-format bitmaps. The null in the delegation is unambiguous because only one four-argument constructor exists. The second is a getter and setter pair. It lets code that receives an already built task change the preference before submitting it, without every subclass having to grow a new constructor. The setter only has an effect if it is called before `run` reaches the decode step. I will say so in its documentation rather than try to enforce it. Tasks are normally configured and then handed to an executor, so a late call is a caller mistake, not a race the class should arbitrate.

One alternative is a single global setting on `components`. That would push a per-layer rendering decision into a shared object. Some layers carry transparency, such as overlays and labels. Those must stay ARGB_8888, while base imagery can use RGB_565, so the choice has to live with the task that knows what it is fetching. Another alternative is to down-sample with `inSampleSize`. That changes the tile's pixel dimensions, which would break the assumption behind `inScaled = false` that a tile keeps its native size, so I leave it out.

The decoder treats `inPreferredConfig` as a request, not a guarantee. For example, if an image with alpha is decoded with a 16-bit opaque format requested, the platform probably falls back to a format that keeps the alpha. I do not want to second-guess that in the base class. The bitmap returned is still valid, and it is still added to the texture cache as before. The documentation on the field and `decodeTile` will say that the decoder may return another format. That way nobody reads the option as a hard contract. I also do not add a check that compares `bitmap.getConfig()` against the request. A mismatch is not an error, and rejecting the tile would drop a perfectly usable image.

The compressed cache keeps receiving the original encoded bytes, unchanged. The pixel format only affects the texture-side copy, so `compressedMemoryCache.put(tileId, data)` stays as it is. If tiles are later re-decoded from the compressed cache, that code probably builds its own options. It would still have to be checked whether it should honour the same preference. That concern lies outside this class, and I am not changing it here.

Take two example inputs. A task built with the three-argument constructor decodes a PNG tile. Today `opts.inPreferredConfig` stays at the default, and after the change the null check skips the assignment, so it still stays at the default. The bitmap and both cache entries are identical. A task built with `Bitmap.Config.RGB_565` for an opaque JPEG tile currently has no way to exist. After the change, the options carry RGB_565, and the decoder returns a 16-bit bitmap. The tile id, the cache keys and the log messages are all the same as for the default task.

The failure paths do not change. A null data array still logs "No data." and a failed decode still logs the existing message. Nothing is cached in either case. The new branch runs only after `opts` is created and before `decodeByteArray`, so it cannot affect the read loop in `loadStream`, the stream closing, or the retrieving-tiles bookkeeping in `run` and `finishTile`.

The accessors sit at the end of the class, after `finishTile`, so they do not break up the fetch-and-decode flow that a reader follows from top to bottom. The class comment gains a sentence that says the format can be chosen and what happens when it is not. I am not adding a new import, because `Bitmap` is already imported and `Bitmap.Config` is its nested type.

A test should pin down two things. First, a task made through the old constructor reports a null config and produces a bitmap whose config equals what a plain `BitmapFactory.decodeByteArray` with `inScaled = false` gives for the same bytes. Second, a task given RGB_565 for an opaque test image yields a bitmap with `getConfig()` equal to RGB_565 in the texture cache, while the compressed cache still holds the exact input bytes. A third case can set the config through the setter after construction and check that the result matches the constructor route.

I also want to confirm that subclasses which override `decodeTile` are not surprised. Such subclasses probably build their own options, so they simply ignore the new field unless they choose to read it through the getter. That is acceptable, and the protected field gives them direct access when they want it.

@@ -14,6 +14,10 @@
 
 /**
  * Base class for the tile fetching tasks.
+ * <p>
+ * The pixel format of the decoded tiles can be chosen per task, for example
+ * {@link Bitmap.Config#RGB_565} to halve the memory used by opaque tiles in the
+ * texture cache. When no format is chosen, the decoder default is used.
  */
 public abstract class TileFetchTask implements Task {
 
@@ -25,6 +29,11 @@
      * Id of the tile to be fetched.
      */
     protected long tileId;
+    /**
+     * Pixel format requested when decoding the tile, or null to keep the decoder default.
+     * The decoder treats it as a request and may still return another format.
+     */
+    protected Bitmap.Config bitmapConfig;
 
     /**
      * Constructor.
@@ -32,11 +41,27 @@
      * @param quadNode Node of the tile (part of the quadTree).
      * @param components Components used to fetch the tile.
      * @param tileIdOffset Value added to the node id to form the tile id.
+     * The tile is decoded with the decoder default pixel format.
      */
     public TileFetchTask(final TileQuadTreeNode quadNode, final Components components, final long tileIdOffset) {
+        this(quadNode, components, tileIdOffset, null);
+    }
+
+    /**
+     * Constructor with a requested pixel format.
+     *
+     * @param quadNode Node of the tile (part of the quadTree).
+     * @param components Components used to fetch the tile.
+     * @param tileIdOffset Value added to the node id to form the tile id.
+     * @param bitmapConfig Pixel format requested when decoding the tile, or null to keep
+     * the decoder default.
+     */
+    public TileFetchTask(final TileQuadTreeNode quadNode, final Components components, final long tileIdOffset,
+                         final Bitmap.Config bitmapConfig) {
         this.components = components;
         // The same node under a different tile id offset gives a different cache key.
         this.tileId = quadNode.id + tileIdOffset;
+        this.bitmapConfig = bitmapConfig;
     }
 
     /**
@@ -89,6 +114,9 @@
 
     /**
      * Decode the tile (returned as a byte array) and store it in the compressed and texture caches.
+     * The bitmap is decoded with the requested pixel format when one is set; the decoder may
+     * still return another format if it cannot honour the request. The compressed cache always
+     * receives the original bytes.
      *
      * @param data encoded image data
      */
@@ -100,6 +128,10 @@
             // Keeps the bitmap at the pixel size of the data instead of scaling it for screen
             // density.
             opts.inScaled = false;
+            // Requests the chosen pixel format; without one the decoder default stays in place.
+            if (bitmapConfig != null) {
+                opts.inPreferredConfig = bitmapConfig;
+            }
             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
             // Both caches are filled only after a successful decode, the compressed one with the
             // original bytes.
@@ -122,4 +154,23 @@
         components.retrievingTiles.remove(tileId);
     }
 
+    /**
+     * Returns the pixel format requested when decoding the tile.
+     *
+     * @return the requested pixel format, or null if the decoder default is used.
+     */
+    public Bitmap.Config getBitmapConfig() {
+        return bitmapConfig;
+    }
+
+    /**
+     * Sets the pixel format requested when decoding the tile. It only takes effect if set
+     * before the task decodes the tile, that is before it is run.
+     *
+     * @param bitmapConfig the requested pixel format, or null to keep the decoder default.
+     */
+    public void setBitmapConfig(final Bitmap.Config bitmapConfig) {
+        this.bitmapConfig = bitmapConfig;
+    }
+
 }
